The action that leads from the passport instruction screen to the confirmation screen can write its resume destination and image file path into a Bundle, but it cannot read them back. Whoever receives that Bundle has to repeat the argument names and know how the resume destination was stored. A mistyped image path name silently looks like "no image". We want this class to rebuild an equal action from a Bundle it produced, from Kotlin and from Java. It should fail clearly when the resume destination is absent or has the wrong type. What is written today must stay the same.

The `arguments` getter is only the writing half of a contract. It puts the resume destination under `"resumeDestination"`, as a Parcelable or as a Serializable depending on the type of `ResumeDestination`, and it puts the path under `"passportImageFilePath"`. The key names exist only as literals inside those put calls, and the choice of storage form exists only in the branches around them. Any code that wants the two values back has to copy both pieces of knowledge, and nothing ties the copy to this class.

The failure this invites is a quiet one. Suppose the action holds some destination D and the path `"/data/p.jpg"`. The Bundle then has D under `"resumeDestination"` and the string under `"passportImageFilePath"`. A reader that asks for `"passportImagePath"` by mistake gets null from `getString`. Null is also what a correct reader gets when there is no image, because a null path is written on purpose. The typo therefore cannot be told apart from a legitimate state, and no exception points to it.

I want the reading half next to the writing half, with both using the same key constants. A `fromBundle` function in a companion object does this, and it returns the class itself. I prefer that to a separate holder for the arguments, because this class already has exactly the two fields, and the header comment says that `equals` and `hashCode` cover both. I keep the key constants private, because exposing them would encourage other code to go on reading the Bundle by hand. The action is also constructed from Java in `DocumentNavigator`, so I mark the function `@JvmStatic`, which lets Java call it without going through the companion instance.

Reading the destination needs some care. The getter tries Parcelable first and Serializable second, and mirroring those branches on the reading side would mean keeping two decisions in step. `bundle.get` returns the stored object whichever put method was used, so one type check on the result is enough. That method is deprecated on recent Android versions, so I suppress the warning on that single declaration. A Bundle that comes back from saved state may also hold a parcelled `ResumeDestination` that the default class loader cannot find. I therefore set the Bundle's class loader from `ResumeDestination` before the first read. This changes the loader on the Bundle that the caller passes in, so the documentation says so.

The two arguments deserve different treatment when they are absent. The resume destination is required, so a missing value or a value of another type throws an `IllegalArgumentException` that names the key and the class that was found. An empty Bundle gives a message ending in `but was null`, and a string stored under that key gives one ending in `but was java.lang.String`. The path is optional, so an explicit null and a missing key both become a null `passportImageFilePath`. Rejecting a missing path key would be stricter, but a null path already means that there is no image, so I see no benefit in that.

With the first example, passing the Bundle to `fromBundle` gives an action with D and `"/data/p.jpg"`, and with a null path it gives D and null. On the writing side only the spelling of the keys in the source changes. The constants hold the same two strings, the order of the Parcelable and Serializable checks stays, and so does the null path being written. The confirmation screen probably reads these names already, and a saved Bundle may contain them, so the comment on the constants warns against changing their values.

Tests should pin down the round trip, once with a path and once with a null path, by comparing the rebuilt action with the original. They should also check the literal key names in the produced Bundle, since a round trip alone would still pass if both halves were renamed together. Two more cases belong there: an empty Bundle and a string under `"resumeDestination"`, both expecting `IllegalArgumentException`. A last case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. It needs a device or a faithful Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation step to the passport confirmation screen, carrying where to resume and
  * an optional image file path. Reading arguments builds a new Bundle each time, and equals and
- * hashCode cover both fields so matching directions compare equal.
+ * hashCode cover both fields so matching directions compare equal. fromBundle is the counterpart
+ * of arguments: it rebuilds equal directions from such a Bundle, so the receiving side needs to
+ * know neither the keys nor how the resume destination was stored.
  */
 package app.ui.passport
 
@@ -28,16 +30,16 @@
             // Parcelable is checked before Serializable, so a class implementing both is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                result.putParcelable("resumeDestination", resumeDestination as Parcelable)
+                result.putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                result.putSerializable("resumeDestination", resumeDestination)
+                result.putSerializable(KEY_RESUME_DESTINATION, resumeDestination)
             } else {
                 // If ResumeDestination is neither type, every read of arguments throws, so
                 // navigation with this action fails at that point.
                 throw UnsupportedOperationException(ResumeDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null path is still written, so the key exists with a null value.
-            result.putString("passportImageFilePath", passportImageFilePath)
+            result.putString(KEY_PASSPORT_IMAGE_FILE_PATH, passportImageFilePath)
             return result
         }
 
@@ -62,4 +64,35 @@
                 "passportImageFilePath=$passportImageFilePath" +
                 ")"
     }
+
+    companion object {
+        // Shared by arguments and fromBundle. Saved Bundles may hold these names, so the values
+        // must not change.
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_PASSPORT_IMAGE_FILE_PATH = "passportImageFilePath"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Sets the class loader of
+         * the given Bundle.
+         *
+         * @throws IllegalArgumentException if the resume destination is missing or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionPassportInstructionToConfirmation {
+            // A Bundle restored from saved state may not find ResumeDestination otherwise.
+            bundle.classLoader = ResumeDestination::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val stored = bundle.get(KEY_RESUME_DESTINATION)
+            if (stored !is ResumeDestination) {
+                throw IllegalArgumentException(
+                    "Argument " + KEY_RESUME_DESTINATION + " must be a " +
+                            ResumeDestination::class.java.name + " but was " + stored?.javaClass?.name
+                )
+            }
+            // A missing path key reads as null, the same as a path stored as null.
+            val path = bundle.getString(KEY_PASSPORT_IMAGE_FILE_PATH)
+            return ActionPassportInstructionToConfirmation(stored, path)
+        }
+    }
 }
